Reloading the group picture screen can leave the picture grid and the track map showing different things. The screen reloads on every resume. If that load fails partway, for example on an audit segment that points past the end of the track, or is cancelled late, the grid keeps its old content while the map button sends new or half-filled data. Tapping the button mid-load has the same risk. Grid and map should always reflect the same completed load. A load that does not complete, the first one included, should change neither.

Every resume starts a load, and that load works directly on `track`, `errorTrack` and `pictures`, the fields the rest of the screen uses. It clears all three on the IO dispatcher, fills them point by point, then adds the flagged segments, and only at the very end moves to the main thread to call `adapter.refresh(pictures)`. The view-track button passes the same `track` and `errorTrack` lists to the map. From the first `clear()` until the refresh, the fields describe a load that may never finish.

The clearest failure is a bad audit segment. `track.subList(it.startIndex, it.endIndex + 1)` throws when the range runs past the track, the outer catch logs it and dismisses the dialog, and the refresh never happens. Take a trace of 10 points with segments 0 to 2 and 8 to 10. The first becomes three points in `errorTrack`; the second asks for `subList(8, 11)` on a list of 10 and throws. The screen is then left with 10 new track points, one of two segments and a refilled `pictures`, while the adapter was never told. The map shows a partly flagged new track next to a grid from the previous load.

Cancellation gives a similar result. There is no suspension point between the clears and `withContext(Dispatchers.Main)`, so a load cancelled in that stretch still rewrites all three fields and only then stops, just before the refresh. The next load usually covers this up, but if that one fails before reaching its own clears, the leftovers stay. There is also a plain threading problem: the fields are changed on an IO thread while a tap on the main thread may be reading them. The loading dialog probably blocks most taps, but I don't want correctness to depend on that.

I build each load into its own `newTrack`, `newErrorTrack` and `newPictures`, and copy them into the fields only inside the existing main-thread block, right before the refresh. That block does not suspend, so a click handler on the main thread sees either the whole old state or the whole new one. If the load throws earlier, or is cancelled before entering the block, the fields are never touched. With the same 10-point trace, the second segment still throws, but the fields and the grid both keep the previous load's content.

Clamping or skipping segments that are out of range would rescue that one input, but it would still leave the fields half written on any other failure or on cancellation, and it would quietly hide inconsistent audit data. A lock around the lists would fix the concurrent access but not the partial state after an exception. I also prefer to keep the three fields as the same list instances and replace their contents, since they are public `val`s, and whether the adapter keeps a reference to `pictures` still has to be checked. If it does, replacing the contents and refreshing in one main-thread step is safer than today's background clear.

One consequence deserves to be stated openly. When the very first load hits a bad segment, the map button today still has the track, although the grid is empty. Afterwards both are empty, because nothing from that load is published. That follows from the rule that grid and map agree, and tolerating bad segments can be decided separately.

Indices still line up: every trace point goes into `newTrack`, including those without an image, so segment ranges refer to the same positions. I keep copying each `subList` so that a segment is a list of its own and not a view. The comments that describe filling the shared lists need to follow the new behaviour.

A test should load a good trace, then reload with a segment ending one past the last point, and check that all three fields and the adapter content are unchanged. A second should cancel a load before it publishes and expect the same. A third should confirm that a good reload replaces the old content instead of appending to it.

@@ -3,9 +3,9 @@
  * and lets the user open the track and its flagged segments on a map. init strips a storage host
  * prefix from the "url" extra and picks a download scene. Every onResume then runs parseData,
  * which cancels any earlier load, fetches the trace file and the audit detail on the IO
- * dispatcher, and refills track, errorTrack and pictures. It then hands pictures to the adapter on
- * the main thread. The view-track button passes the same track and errorTrack lists to the map
- * screen.
+ * dispatcher, and builds new lists from them. Only a completed load replaces the contents of track,
+ * errorTrack and pictures, in one step on the main thread, and hands pictures to the adapter. The
+ * view-track button passes the same track and errorTrack lists to the map screen.
  */
 package com.tencent.easyearn.newlyroute.ui.list.audit
 
@@ -117,7 +117,8 @@
         dialog.show()
         val previousJob = loadJob
         // The previous job is captured before loadJob is replaced. It is cancelled and joined
-        // inside the new coroutine, so two loads never fill the shared lists at once.
+        // inside the new coroutine, so two loads never run at once and an old one cannot publish
+        // its result late.
         loadJob = lifecycleScope.launchWhenResumed {
             try {
                 previousJob?.cancelAndJoin()
@@ -152,14 +153,16 @@
                             AuditDetailInfo(arrayListOf(), arrayListOf())
                         )
                     }
-                    pictures.clear()
-                    track.clear()
-                    errorTrack.clear()
-                    // Every point goes into track, so track indices match trace point indices,
-                    // which errorTrack ranges rely on. Only points with a non-empty image become
+                    // The load fills its own lists, so a failure or a cancellation on the way
+                    // leaves the lists used by the screen as they were.
+                    val newTrack = arrayListOf<LatLng>()
+                    val newErrorTrack = arrayListOf<List<LatLng>>()
+                    val newPictures = arrayListOf<GroupPictureItem>()
+                    // Every point goes into newTrack, so its indices match trace point indices,
+                    // which the error ranges rely on. Only points with a non-empty image become
                     // pictures.
                     trace.track.forEach {
-                        track.add(LatLng(it.lat, it.lng))
+                        newTrack.add(LatLng(it.lat, it.lng))
                         logger.debug("picture ${it.image}")
                         if (it.image != "") {
                             var flag = -1
@@ -177,23 +180,30 @@
                                         )!!.flag
                                 }
                             }
-                            pictures.add(GroupPictureItem(it.image, flag, trace.image_url_prefix + it.image))
+                            newPictures.add(GroupPictureItem(it.image, flag, trace.image_url_prefix + it.image))
                         }
                     }
                     if (auditDetailResponse.isSuccess) {
                         auditDetailResponse.data.errorTrack.forEach {
                             // endIndex is inclusive: start 3, end 5 gives points 3, 4 and 5. The
-                            // copy is needed because subList is a view of track, which the next
-                            // load clears. An out-of-range index throws to the outer catch, and
-                            // the adapter is not refreshed.
-                            val list = track.subList(it.startIndex, it.endIndex + 1)
-                            errorTrack.add(ArrayList(list))
+                            // copy makes each segment a list of its own, not a view of newTrack.
+                            // An out-of-range index throws to the outer catch, and nothing from
+                            // this load is published.
+                            val list = newTrack.subList(it.startIndex, it.endIndex + 1)
+                            newErrorTrack.add(ArrayList(list))
                         }
                     }
-                    logger.debug("picture size ${pictures.size}")
+                    logger.debug("picture size ${newPictures.size}")
                     withContext(Dispatchers.Main)
                     {
                         dialog.dismiss()
+                        // No suspension in here, so a click sees either the old or the new load.
+                        track.clear()
+                        track.addAll(newTrack)
+                        errorTrack.clear()
+                        errorTrack.addAll(newErrorTrack)
+                        pictures.clear()
+                        pictures.addAll(newPictures)
                         adapter.refresh(pictures)
                     }
                 }
